Every time the size guide resumes, it asks for the page again and attaches one more observer to `infoPageResponse`. Returning from another screen therefore loads a page that is already showing once more, and each further response is loaded once per past resume, which replaces what the user is reading. A resume should leave a displayed page alone and make no new request for it. If no page with content has arrived yet, a resume should still try again. When the same fragment gets a new view or dialog, the page must appear there as it does today.

`onResume` calls `setUI` unconditionally. `setUI` calls `viewModel.getInfoPage(sizeGuideID)` when an ID is found, and then observes `infoPageResponse` with a lambda. That lambda uses `mBinding`, so it captures the fragment and is a new object on each call. `LiveData` only recognises a repeated registration when it receives the same observer instance, so every resume adds another observer. The lifecycle owner is the fragment itself, so these observers are removed only when the fragment is destroyed, not when it pauses.

The effect grows with each visit. Suppose a page is showing and the fragment resumes for the third time. The newly attached observer receives the retained value at once and calls `loadDataWithBaseURL`. When the new request is answered, all three observers run and load the same HTML three more times, provided that `getInfoPage` publishes each answer, as it probably does. Each load replaces the document in the `WebView`, so the user probably loses the reading position as well.

Two separate things need fixing: the observer must be attached only once, and a resume must not reload a page that is already there. A single observer alone would still let the new request replace the page. A guard in `onResume` alone would still stack observers while no page has arrived. I therefore keep the observer in one property, `infoPageObserver`, and record in `isPageLoaded` whether content has reached the current `WebView`. Observing again with the same observer and the same owner does nothing, so `setUI` can safely run more than once.

Moving the whole call to `onCreate` looks simpler, but it loses behaviour that the resume call provides today. If the first request fails, or the first response has null content, the next resume currently tries again. For that reason I set `isPageLoaded` only inside the `content != null` branch, right after the load, and not when the request is sent. A fragment that is still blank keeps asking on each resume, while one that shows a page stops asking. The price is that a displayed page is no longer refreshed on resume, which I accept for a size guide.

The fragment can also outlive its view. After `onDestroyView`, the same instance may get a new binding with an empty `WebView`. If the flag stayed true, that `WebView` would remain blank, and if the observer stayed attached, `LiveData` would not deliver the value it had already delivered. `onDestroyView` therefore removes the observer and clears the flag. The next resume attaches the observer afresh, so a retained page is delivered immediately, as it is now. `viewLifecycleOwner` is no alternative here, because in dialog mode the fragment probably has no view of its own.

One small side effect is that `onDestroyView` touches `viewModel`, so a fragment that is torn down before it ever resumes creates its view model at that point. That should be harmless. Another case remains: if the user leaves and returns while the first request is still pending, a second request goes out, and the page may load twice. Any such repeat is limited to the requests made before the first page arrived and no longer multiplies by the number of observers.

The rendering itself does not change. A body containing `it\'s` still becomes `it's` and is loaded with no base URL as `text/html` in UTF-8, and a response with null content is still ignored. On the third resume from the example above, the present code performs four loads, while the new code performs none and sends no request. `ProductDetailOverviewFragment` creates the fragment with `SizeGuideFragment()`, and that constructor call stays valid. The header comment says that every resume calls `setUI`, so it has to be corrected too.

A test should resume the fragment several times after a page with content has arrived and check that `getInfoPage` ran once and that `infoPageResponse` has a single observer. A second test should deliver null content first and check that the next resume asks again. A third should destroy and recreate the view on the same instance and check that the new `WebView` receives the page.

@@ -1,9 +1,10 @@
 /*
  * Shows the size guide page as HTML in a WebView, either inside an AlertDialog or as an embedded
- * view. The layout binding is created in onCreateDialog or onCreateView. Every onResume then calls
- * setUI, which asks the fragment-scoped SizeGuideViewModel for the page and observes its
- * infoPageResponse LiveData. When a page with content arrives it is loaded into the WebView, so
- * the binding must exist before the first resume.
+ * view. The layout binding is created in onCreateDialog or onCreateView. Until a page is showing,
+ * every onResume calls setUI, which asks the fragment-scoped SizeGuideViewModel for the page and
+ * observes its infoPageResponse LiveData. When a page with content arrives it is loaded into the
+ * WebView, so the binding must exist before the first resume. Later resumes leave that page alone
+ * until onDestroyView resets the state for a new view or dialog.
  */
 package com.jd.vallario.ui.presentation.productdetail.sizeguide
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.jd.vallario.R
 import com.jd.vallario.util.CustomTextView
 import com.vallario.domain.navigation.InfoPage
@@ -27,6 +29,23 @@
 class SizeGuideFragment : DialogFragment() {
     private lateinit var mBinding: SizeGuideFragmentBinding
     private val viewModel: SizeGuideViewModel by viewModels()
+
+    // True once a page with content has been loaded into the WebView of the current view or dialog.
+    private var isPageLoaded = false
+
+    // A single instance, so that observing again on a later resume does not add another observer.
+    private val infoPageObserver = Observer<InfoPage> { response ->
+        val content = response.content
+        // A page whose content is null is ignored and leaves the WebView as it was.
+        if (content != null) {
+            // Unescape apostrophes before rendering the HTML
+            val replacedContent = content.replace("\\'", "'")
+            // A body such as it\'s becomes it's. The HTML is loaded with no base URL, as a
+            // text/html string in UTF-8.
+            mBinding.webView.loadDataWithBaseURL(null, replacedContent, "text/html", "UTF-8", null)
+            isPageLoaded = true
+        }
+    }
 
     init {
         setHasOptionsMenu(false)
@@ -74,7 +93,17 @@
 
     override fun onResume() {
         super.onResume()
-        setUI()
+        // A page that is already showing is kept, so that resuming does not replace it.
+        if (!isPageLoaded) {
+            setUI()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same fragment may get a new, empty WebView later, which has to be filled again.
+        viewModel.infoPageResponse.removeObserver(infoPageObserver)
+        isPageLoaded = false
+        super.onDestroyView()
     }
 
     /**
@@ -91,16 +120,6 @@
             viewModel.getInfoPage(sizeGuideID)
         }
 
-        viewModel.infoPageResponse.observe(this) { response: InfoPage ->
-            val content = response.content
-            // A page whose content is null is ignored and leaves the WebView as it was.
-            if (content != null) {
-                // Unescape apostrophes before rendering the HTML
-                val replacedContent = content.replace("\\'", "'")
-                // A body such as it\'s becomes it's. The HTML is loaded with no base URL, as a
-                // text/html string in UTF-8.
-                mBinding.webView.loadDataWithBaseURL(null, replacedContent, "text/html", "UTF-8", null)
-            }
-        }
+        viewModel.infoPageResponse.observe(this, infoPageObserver)
     }
 }
